The tile tests stop too early. The activities test ends as soon as the tile shows its error, the live blog test ends once the tile is gone, and the wintersport test only ever supplies one tip. A tile that stays stuck in its error, stays hidden, or keeps an old link after newer data arrives would pass unnoticed. Please have the tests follow tiles through later states: out of an error and into one, back from hidden, and from one article or blog to the next. They should also check that one tap opens a screen exactly once.

The tests around these tiles mostly treat a state as something a card receives and then keeps. In the app a card probably receives several states during its life, because the forecast is refreshed and list rows tend to be reused. The mistakes that belong to that life are different from the ones a first state reveals: a container that is never hidden again, a listener that still holds the previous value, or a listener that is registered a second time.

The activities test comes closest to covering this, and it also shows the gap. It gives the card a day whose activities are `mapOf("bicycle" to 7)`, then the plain `state`, and its last statement checks that `card_error_state_container` is `View.VISIBLE`. Nothing asks whether the card can leave that error. A card that shows the error container and never hides it again satisfies every check in that test.

The live blog test has the same shape. Its last step sets `amsterdam()` without a blog and expects `View.GONE`. A card that sets itself to `GONE` and never becomes visible again passes, although a reader of the app would miss every later blog until the screen is rebuilt.

In the wintersport test the final expectation is `listOf("wintersport", "sneeuw-in-de-alpen")`, which comes from one tip in one state. If the tips card kept the first tip's slug in its tap listener while drawing the new title, that test would have no way to tell.

I want to extend these three tests where they stop, because each already has the card, the state and the tap recorder it needs. For the next-hour card and the two graph cards I prefer separate tests. Putting an empty forecast in front of an existing graph check would mean that drawing from the very first state is no longer exercised, and I do not want to trade one check for another.

For the activities card, the state with the bicycle is needed twice, so it gets the name `withActivity`. The `tapped` flag is already true when the error appears, since the earlier part of the test asserts it. I therefore set it back to false before tapping in the error state, and expect it to stay false. Then I supply `withActivity` again, tap, and expect the flag to be true and the error to be gone.

The activity name alone would be weak evidence there. The text view may still hold the bicycle text from the first state even while the error container covers it. The useful checks after the return are that the error container is no longer visible and that the tap gets through. I still compare the name, because it must be right, but the test does not lean on it.

Several tests now ask whether a card shows its error, so I add a small extension, `showsError()`, next to `text`. It compares the visibility of `card_error_state_container` with `View.VISIBLE`, which is the comparison the activities test makes today, so that check keeps its strength. I read the view's own visibility and not `isShown`, because a card built with the plain themed context is not attached to a window and `isShown` would be false whatever the card does. The next-hour and graph cards probably share this container through their common layout; if one of them lacks it, the `!!` makes the test fail loudly.

The next-hour card gets two tests, one per direction. In the first it receives an empty `forecast48Hours`, is tapped, and must show its error with nothing recorded. It then receives the full Amsterdam state, is tapped again, and must show a temperature starting with "17" with exactly `listOf(CardType.NEXT_HOUR)` recorded. The second test begins with the full state and then removes the hours: the first tap is recorded, the tap on the error is not, and the error message is the one from `tile_next_hour_error`.

I record taps in a list there and not in a boolean. If a card adds another click listener with each state, a boolean is true after one call and after two alike. With the list, a double opening gives two entries and the comparison with one entry fails.

The graph cards start without hours and then receive them. I deliberately make no claim about what they show in between, since that depends on how the graph builders treat an empty list, and it deserves its own decision. What I pin down is the outcome: both default containers are shown, neither card shows its error, and one tap per card gives `RAIN_GRAPH` followed by `SUN_GRAPH`. The cards are attached to `host` through `show`, which `isShown` needs. The test also carries the `ExperimentalTime` opt-in, which the graph builders probably require.

For the tips card the later state holds one tip with the title "Verse sneeuw op komst" and the slug "verse-sneeuw-op-komst". If the tips are drawn by a list that animates its changes, the old title may linger for a moment, so I wait with `idleUntil` until the new title is there and the old one is gone. I then assert the absence of the old title separately, so the test does not depend on how the waiting helper behaves when its condition is never met. After tapping the new title, `opened` must hold three entries with the new slug last; a stale listener would put "sneeuw-in-de-alpen" there a second time.

The live blog card gets a second blog after it has been `GONE`. The link in that model is the plain value "liveblog-gladheid", because the card only has to hand the string to `onCtaClickListener`, and a value unlike the first makes a stale listener obvious. The card must be shown again, and `opened` must have exactly two entries with the new value last. Checking only the last entry would let a double call pass, so the size matters too.

All of this stays inside the tests, and no new import is needed, since `idleUntil`, `texts`, `tap` and the view classes are already in use. The class comment should say that tiles also follow later states. The cards probably behave correctly already, but that still has to be confirmed by running the tests; if one fails, it points at a card that does not handle a second state and the card is what needs fixing, not the expectation.

@@ -76,7 +76,8 @@
 
 /**
  * The weather tab in MainActivity (MainActivityTest's app) shows Amsterdam's tiles from the stand-in
- * and a tile tap opens its screen; tiles render the forecast; advice taps route.
+ * and a tile tap opens its screen; tiles render the forecast and follow every later state, into and
+ * out of their error; advice taps route.
  */
 @RunWith(RobolectricTestRunner::class)
 class CityTilesTest {
@@ -121,6 +122,12 @@
     private fun BaseCardView.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Reads the error container's own visibility, so the card need not be attached to a window.
+     */
+    private fun BaseCardView.showsError() =
+        findViewById<View>(R.id.card_error_state_container)!!.visibility == View.VISIBLE
+
+    /**
      * Being lazy, the activity is built only for tests that use `host`, and the theme is set after
      * setup.
      */
@@ -214,6 +221,30 @@
     }
 
     @Test
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    fun graphTilesDrawOnceTheHoursArriveAndATapOpensTheirScreenOnce() {
+        val tapped = mutableListOf<CardType>()
+        val rain = RainGraphCardView(host, RainGraphStateBuilder(), RainTileHeaderSelector())
+        val sun = SunGraphCardView(host, SunGraphStateBuilder(), SunTileHeaderSelector())
+        show(rain, sun)
+
+        listOf(rain, sun).forEach { card ->
+            card.onCardClick = { tapped += card.cardType }
+            // The first state has no hours to draw; what the card shows meanwhile is not checked.
+            card.setState(amsterdam().copy(forecast48Hours = emptyList()))
+            shadowOf(Looper.getMainLooper()).idle()
+            card.setState(amsterdam())
+            shadowOf(Looper.getMainLooper()).idle()
+            card.performClick()
+        }
+
+        assertTrue(listOf(rain, sun).all { it.findViewById<View>(R.id.card_default_state_container)!!.isShown })
+        assertTrue(listOf(rain, sun).none { it.showsError() })
+        // One entry per card: the second state must not make a single tap count twice.
+        assertEquals(listOf(CardType.RAIN_GRAPH, CardType.SUN_GRAPH), tapped)
+    }
+
+    @Test
     fun theActivitiesTileShowsTheDaysActivitiesAndWithoutThemItsError() {
         val state = amsterdam()
         // The first day of the 14-day forecast; `!!` fails if the state has no forecast.
@@ -224,7 +255,8 @@
 
         // A single day whose activities map is {"bicycle": 7}, which the card names with the
         // bicycle string resource.
-        card.setState(state.copy(forecast14Days = listOf(day.copy(digits = day.digits!!.copy(activities = mapOf("bicycle" to 7))))))
+        val withActivity = state.copy(forecast14Days = listOf(day.copy(digits = day.digits!!.copy(activities = mapOf("bicycle" to 7)))))
+        card.setState(withActivity)
         card.performClick()
         assertEquals(context.getString(R.string.activity_bicycle), card.text(R.id.activity_name))
         assertTrue(tapped)
@@ -232,7 +264,20 @@
         card.setState(state)
         // Per the test's name, the unchanged state has no activities, so the card shows its error
         // container.
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.card_error_state_container)!!.visibility)
+        assertTrue(card.showsError())
+
+        // Reset, because the tap above has already set it.
+        tapped = false
+        card.performClick()
+        assertEquals(false, tapped)
+
+        // The name may still be there from the first state, so the error container and the tap are
+        // what tell that the card has recovered.
+        card.setState(withActivity)
+        card.performClick()
+        assertEquals(false, card.showsError())
+        assertEquals(context.getString(R.string.activity_bicycle), card.text(R.id.activity_name))
+        assertTrue(tapped)
     }
 
     @Test
@@ -261,6 +306,19 @@
         assertTrue(host.window.decorView.texts().containsAll(listOf("Open", "185 cm")))
         // The card click is recorded before the tip click, matching the order of the taps.
         assertEquals(listOf("wintersport", "sneeuw-in-de-alpen"), opened)
+
+        // Another tip in a later state replaces the first one, both in its title and in its slug.
+        val laterTip = NewsListItem.NewsArticleListItem("2", "verse-sneeuw-op-komst", "Verse sneeuw op komst", null, null, null, null, false)
+        tips.setState(state.copy(winterSportState = WinterSportState(resort, listOf(laterTip))))
+        // Until the new title is drawn and the old one has left the window.
+        idleUntil {
+            val texts = host.window.decorView.texts()
+            "Verse sneeuw op komst" in texts && "Sneeuw in de Alpen" !in texts
+        }
+        assertEquals(false, "Sneeuw in de Alpen" in host.window.decorView.texts())
+        host.window.decorView.tap("Verse sneeuw op komst")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("wintersport", "sneeuw-in-de-alpen", "verse-sneeuw-op-komst"), opened)
     }
 
     @Test
@@ -281,6 +339,15 @@
         // Without a live blog the card must be GONE, taking no space.
         card.setState(amsterdam())
         assertEquals(View.GONE, card.visibility)
+
+        // A later blog brings the card back, and a tap hands over that blog's link, once.
+        card.setState(amsterdam().copy(liveBlog = LiveBlogUiModel("2", "Gladheid op de weg", "Pas op voor ijzel", "Live", "liveblog-gladheid", "Volg het liveblog")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(card.isShown)
+        host.window.decorView.tap("Gladheid op de weg")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, opened.size)
+        assertEquals("liveblog-gladheid", opened.last())
     }
 
     @Test
@@ -325,6 +392,44 @@
         assertEquals(context.getString(R.string.tile_next_hour_error), card.text(R.id.card_error_message))
         // A card in its error state does not forward the click.
         assertEquals(false, tapped)
+    }
+
+    @Test
+    fun aTileLeavesItsErrorWhenItsHoursArriveAndThenOpensOncePerTap() {
+        val card = NextHourCardView(context)
+        // A list instead of a flag, so a tap that is forwarded twice is noticed.
+        val tapped = mutableListOf<CardType>()
+        card.onCardClick = { tapped += card.cardType }
+
+        card.setState(amsterdam().copy(forecast48Hours = emptyList()))
+        card.performClick()
+        assertTrue(card.showsError())
+        assertEquals(emptyList<CardType>(), tapped)
+
+        card.setState(amsterdam())
+        card.performClick()
+        assertEquals(false, card.showsError())
+        assertTrue(card.text(R.id.next_hour_temp).startsWith("17"))
+        assertEquals(listOf(CardType.NEXT_HOUR), tapped)
+    }
+
+    @Test
+    fun aTileThatLosesItsHoursShowsItsErrorAndNoLongerOpens() {
+        val card = NextHourCardView(context)
+        val tapped = mutableListOf<CardType>()
+        card.onCardClick = { tapped += card.cardType }
+
+        card.setState(amsterdam())
+        card.performClick()
+        assertEquals(false, card.showsError())
+        assertEquals(listOf(CardType.NEXT_HOUR), tapped)
+
+        card.setState(amsterdam().copy(forecast48Hours = emptyList()))
+        card.performClick()
+        assertTrue(card.showsError())
+        assertEquals(context.getString(R.string.tile_next_hour_error), card.text(R.id.card_error_message))
+        // Still only the tap from before the hours were lost.
+        assertEquals(listOf(CardType.NEXT_HOUR), tapped)
     }
 
     @Test
